The splash screen tests repeat a lot of their setup. Three tests or helpers spell out the same website and base addresses inside their own JSON text, both dialog button presses repeat the same click and looper idle, and four checks compare a started activity's class name by hand. A change to the shared config or to the way a dialog is driven therefore has to be made in several places. Each test should state only what is particular to it. What is checked must stay exactly as strong, and the config data must keep the same content.

The tests in this class drive SplashActivity with a JSON text passed to database, which writes it to a new file and points the firebase.data property at that file. Three of those texts describe a readable config, and each one writes out the app_config wrapper together with website_url_alex and base_url. The online test adds contact, amount, payment_mode and a US block, the notification helper adds force_enable_notifications, and the offline test adds nothing. The part that matters to each case is buried behind the part that is always the same.

The second repetition is in the refusal test. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, fetches a button, calls performClick and then idles the main looper. The positive and negative cases differ only in the DialogInterface constant. The idle call is easy to forget in a third case, and its absence would probably show up as a confusing failure in the isFinishing check rather than as an obvious mistake in the setup.

The third repetition is smaller: four assertions compare SomeActivity::class.java.name with nextScreen of a splash activity. All of them mean that the splash screen opened a given screen. I want that sentence to exist once, so that the tests name a class and an activity and the comparison of names stays in one function.

For the config I add configDatabase, which takes an optional text of further JSON members and delegates to database. I considered building the config from a map or a JSONObject, since that would remove the hand-written quoting. However, a serializer may escape or order things differently from the text used now, and then the refactoring would also alter what the splash screen reads. Plain text keeps the data recognisable and needs no new import. The malformed case must keep calling database directly, because its whole purpose is to supply something that is not a config.

The one delicate point is the comma between the shared members and the additional ones. If each caller had to supply it, a missing comma would silently turn a readable config into an unreadable one. So the function puts the comma in front of the extra text only when there is some, using a nullable parameter and let. The comment on the function says that callers leave the leading comma out.

Two inputs show the effect. With no extra text, configDatabase produces the two shared members followed directly by the two closing braces, which is character for character what the offline test writes today. With the member force_enable_notifications set to true, today's text has a comma, a line break and twelve spaces before that member, while the new text has a comma and one space. Both parse to the same three members, because whitespace between JSON members carries no meaning. The online config likewise keeps its amount of 10 at the top level and 20 inside US, in the same order, so the expectation that GlobalVar.amount is 20 still distinguishes the two.

For the dialog I add clickDialogButton, which takes the button constant, performs the click and idles the looper. With BUTTON_POSITIVE, the old lines click that button and then run the queued work before the test reads the settings intent, and the new function does both steps in the same order. The same holds for BUTTON_NEGATIVE on the second splash activity. The function deliberately asserts nothing about the outcome, since one button is expected to open the notification settings and the other to start nothing.

For the screen check I add assertOpened, which takes a class and a splash activity. It still goes through nextScreen, and that function has to remain because the refusal cases use it with assertNull. nextScreen reads nextStartedActivity, which takes the next started intent each time it is called, so assertOpened must call it exactly once, just as the present assertions do. If no activity was started, nextScreen gives null and the assertion still fails against the expected class name, so the check is no weaker than before.

I leave some repetition alone on purpose. The expected addresses in the online test stay as literals, because an assertion that reads its expected value from the same place as the input is harder to trust at a glance. The looper idle in startSplash also stays where it is: it has its own comment about queued work at startup, and wrapping a single call in another function would save nothing.

No new test case is needed, as the existing tests exercise all three functions. Together they cover the config with and without extra members, both dialog buttons, and both target screens. What has to be checked afterwards is that the malformed text and the missing network are still two separate causes of the offline screen, so the second half of that test must keep using a readable config. It does, because configDatabase without an argument yields the same valid text as now.

@@ -42,6 +42,15 @@
         System.setProperty("firebase.data", file.path)
     }
 
+    /**
+     * Writes a readable config with the website and base URLs that all readable configs here share.
+     * The extra text holds further JSON members of app_config, without a leading comma.
+     */
+    private fun configDatabase(extra: String? = null) {
+        val rest = extra?.let { ", $it" }.orEmpty()
+        database("""{"app_config": {"website_url_alex": "https://site.test/", "base_url": "http://pay.test/"$rest}}""")
+    }
+
     private fun startSplash(): SplashActivity {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Idles the main looper so the splash screen's queued work runs before the test checks
@@ -55,15 +64,21 @@
      */
     private fun nextScreen(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that the next activity the splash screen started is the given screen.
+     */
+    private fun assertOpened(screen: Class<*>, activity: SplashActivity) {
+        assertEquals(screen.name, nextScreen(activity))
+    }
+
     @Test
     fun onlineReadsConfigAndOpensWebsite() {
         // The top-level amount is 10 and the nested US block says 20; the test expects
         // GlobalVar.amount to be 20.
-        database("""{"app_config": {"website_url_alex": "https://site.test/", "base_url": "http://pay.test/",
-            "contact": "https://chat.test/", "amount": "10", "payment_mode": 2, "US": {"amount": "20"}}}""")
+        configDatabase(""""contact": "https://chat.test/", "amount": "10", "payment_mode": 2, "US": {"amount": "20"}""")
         val activity = startSplash()
 
-        assertEquals(EnhancedMainActivity::class.java.name, nextScreen(activity))
+        assertOpened(EnhancedMainActivity::class.java, activity)
         assertTrue(activity.isFinishing)
         assertEquals("https://site.test/", GlobalVar.websiteUrl)
         assertEquals("http://pay.test/", GlobalVar.baseUrl)
@@ -77,8 +92,7 @@
      * requested, and feeds the given answer back through onRequestPermissionsResult.
      */
     private fun answerNotificationRequest(result: Int): SplashActivity {
-        database("""{"app_config": {"website_url_alex": "https://site.test/", "base_url": "http://pay.test/",
-            "force_enable_notifications": true}}""")
+        configDatabase(""""force_enable_notifications": true""")
         val activity = startSplash()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
@@ -93,10 +107,19 @@
         return activity
     }
 
+    /**
+     * Clicks the given button of the dialog shown last, then idles the main looper so that the work
+     * queued by the click runs before the test checks its outcome.
+     */
+    private fun clickDialogButton(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun forcedNotificationsGrantedGoOn() {
         val activity = answerNotificationRequest(PackageManager.PERMISSION_GRANTED)
-        assertEquals(EnhancedMainActivity::class.java.name, nextScreen(activity))
+        assertOpened(EnhancedMainActivity::class.java, activity)
     }
 
     @Test
@@ -105,16 +128,14 @@
         // screen. The negative button, tried on a second splash screen, finishes it without
         // starting anything.
         val activity = refuseNotifications()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         assertTrue(activity.isFinishing)
 
         val exiting = refuseNotifications()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(exiting.isFinishing)
         assertNull(nextScreen(exiting))
     }
@@ -123,13 +144,13 @@
     fun offlineOrUnreadableDatabaseOpensNoInternet() {
         // Text that is not JSON leads to the offline screen.
         database("{ not json")
-        assertEquals(NoInternetActivity::class.java.name, nextScreen(startSplash()))
+        assertOpened(NoInternetActivity::class.java, startSplash())
 
-        database("""{"app_config": {"website_url_alex": "https://site.test/", "base_url": "http://pay.test/"}}""")
+        configDatabase()
         val connectivity = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A valid config with no active network also leads to the offline screen.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(NoInternetActivity::class.java.name, nextScreen(startSplash()))
+        assertOpened(NoInternetActivity::class.java, startSplash())
     }
 }
